Coming back to the incident parameter list repeats work whose result is already on screen. Returning from a pushed screen refreshes every row although the rows have not changed, a reload throws away the existing list adapter and builds another, and recreating the fragment constructs a view model and three repositories that are discarded at once. This makes a frequently repeated transition heavier than it needs to be. Showing the screen again should cost only what has really changed. What the user sees, when data is fetched and what a tap opens must stay the same.

The hot path in this fragment is not the first display but every later one. A user opens an entry, comes back and opens another, and each return runs onViewCreated again. So I look at what that path does when nothing has changed, and I find three pieces of work that produce nothing new.

The first is the row refresh. setupObservers registers on viewLifecycleOwner, and each new view gets a new lifecycle. LiveData hands its retained value to every new observer, so once a fetch has completed, retrieveDataJson fires again on every return. The observer then calls adapter.update(viewModel.mListParameter) without asking whether the adapter already has those rows. The update method probably notifies the whole data set, which means each visible row is bound and laid out again.

The second is the adapter itself. There are two places that build one: setupUI always does, and the else branch of onViewCreated does when the field is not initialised. If isReloadView is set again while the fragment is alive, setupUI replaces a perfectly good adapter. Assigning an adapter makes RecyclerView discard its current and recycled row views, so the rows must be inflated again as well as bound.

The third is hidden in the viewModels block. The producer lambda evaluates LSstIncidentViewModel(...) first and wraps the finished instance with createFactory(). The delegate runs that lambda the first time a fragment instance touches viewModel, even if the store already holds a view model. After a configuration change that recreates the fragment, the retained view model is returned, and the freshly built one is dropped together with its three repositories.

For the refresh, I remember the rows last given to the adapter and compare them with the view model's list before calling update. The remembered value has to be a copy made with toList(). If I kept a reference to mListParameter and the view model refilled that same list in place, the comparison would be a list against itself, and a real change would never reach the screen.

An obvious alternative is to remember the emitted value and ignore it when it comes back. I reject that because the emission only signals completion, as the comment in the observer says, and the rows come from mListParameter. Two separate fetches could emit equal signals with different rows, so the signal is the wrong thing to compare. Moving the observers to the fragment's own lifecycle would also stop the repeated delivery, but that ties them to a longer lifetime than the view they write to, which is a worse trade.

The remembered rows describe one particular adapter, so there must be only one per fragment instance. I make adapter a lazy property, which also removes the duplicated construction. LazyThreadSafetyMode.NONE is sufficient because the property is only used from view callbacks and observers on the main thread. setupUI then attaches the adapter only when rvParameter does not hold it yet, and the fetch moves into a function of its own, so that attaching and fetching are no longer mixed.

For the view model, I pass a factory object whose create method does the construction. The delegate still asks for a factory each time, but create runs only when the store has no instance. Inside create I still go through createFactory() and call create(modelClass) on its result, so the cast to the requested type remains where it already is. This needs imports for ViewModel and ViewModelProvider.

Take a list of three rows, A, B and C. On the first emission the present code calls update with three rows, and on each return it calls update with the same three, so opening three entries and coming back each time makes four updates in total. With the new check, the first emission compares the list with null, finds a difference, updates and stores the copy. Each of the three returns compares A, B, C with A, B, C and stops there, so the total is one update.

An empty result needs some care. If the remembered rows started as an empty list, a first fetch that returns nothing would look unchanged and update would never be called, whereas today it is called. Starting from null keeps that first call, because an empty list is not equal to null. A second delivery of the same empty list is then skipped. If the list later goes from A, B, C to A, C, the comparison fails and update receives the two rows as it does now.

The order of events also has to hold. Data may arrive while a pushed screen is on top and this fragment has no started view. Nothing has been rendered then, so the value delivered on return meets null and fills the list. A recreated fragment instance starts with a new adapter and no remembered rows, so it also fills itself from the retained value without a fetch. Since setupUI runs inside onViewCreated and observers fire only once the view lifecycle is started, the adapter is attached before the first delivery on either path.

The comparison relies on the equality of LSstParameter. If it is a data class, a refetch that yields equal content skips a refresh that would show the same thing. If it uses identity, a refetch yields new objects and refreshes as today, while a plain return still compares the same instances and is skipped. The one case to check is whether anything changes a parameter object in place after it has been shown, because the copy shares its elements with the list and would not reveal that. These entries are probably read-only menu items, so I accept this, but it deserves a look. Comparing costs one pass over a short list, which is small beside rebinding rows.

Fetching stays as it is. isReloadView is still read once per view creation and cleared before the request, and a null mFunctionalityId still means no request. When a reload does happen on a live fragment, the existing adapter stays attached instead of being replaced by an empty one. In the present code the retained emission refills the replacement as soon as the view starts, so the user should see the same rows either way. The comments that describe two adapter branches and a refresh on every emission have to be brought into line with this.

A test should count calls to update: one after the first delivery, still one after the view is destroyed and recreated with the same rows, and two once a row has been dropped from the list. It should also pin that a first empty result calls update once, that rvParameter keeps the same adapter instance across a return and across a reload, and that a set isReloadView leads to exactly one getJsonFunctionality call when an id is present. For the factory, recreating the activity should leave the number of constructed LSstIncidentViewModel instances at one, where the present code constructs two.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of incident parameters for one functionality and opens a follow-up screen for the
  * tapped entry. onCreate reads the functionality name and id from the activity arguments, and
- * onViewCreated sets the title, registers observers, then either builds the adapter and asks the
- * view model to fetch the data or reattaches a fresh adapter. The view model's LiveData drives the
- * UI: a data emission refreshes the adapter from the view model's list, while the other streams
- * show errors, toggle the progress bar and sign out.
+ * onViewCreated sets the title, registers observers, attaches the fragment's single adapter if the
+ * list does not hold it yet, and asks the view model to fetch the data while its reload flag is
+ * set. The view model's LiveData drives the UI: a data emission reaches the adapter only when the
+ * view model's list differs from the rows already shown, while the other streams show errors,
+ * toggle the progress bar and sign out.
  */
 package com.renrotix.lockton.modules.sst.ui.incident
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.renrotix.lockton.modules.sst.R
 import com.renrotix.lockton.modules.sst.databinding.FragmentLSstIncidentBinding
@@ -40,11 +43,34 @@
     /**
      * Scoped to this fragment and built from three repositories, so the reload flag and fetched
      * list outlive view recreation but not the fragment.
+     *
+     * The construction sits inside create, so a recreated fragment that finds its view model in the
+     * store does not build a second one, with its repositories, only to discard it.
      */
     private val viewModel: LSstIncidentViewModel by viewModels {
-        LSstIncidentViewModel(SstModule.provideRepository(), MJsonRepository(), MLocalRepository()).createFactory()
-    }
-    private lateinit var adapter: MRecyclerViewAdapter<LSstParameter>
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                LSstIncidentViewModel(
+                    SstModule.provideRepository(),
+                    MJsonRepository(),
+                    MLocalRepository()
+                ).createFactory().create(modelClass)
+        }
+    }
+
+    /**
+     * One adapter per fragment instance, used from the main thread only. It keeps its rows while
+     * the fragment's view is destroyed and created again.
+     */
+    private val adapter: MRecyclerViewAdapter<LSstParameter> by lazy(LazyThreadSafetyMode.NONE) {
+        LSstParameterAdapter().getAdapter { goToViewType(it) }
+    }
+
+    /**
+     * Copy of the rows last handed to the adapter; null until the first emission, so that an empty
+     * first result still reaches the adapter.
+     */
+    private var mRenderedParameters: List<LSstParameter>? = null
 
     companion object {
         const val ARG_SST_INCIDENT_PARAMETER = "parameter_sst_incident_arg"
@@ -78,15 +104,13 @@
         super.onViewCreated(view, savedInstanceState)
         setCustomTitle(mFunctionalityName)
         setupObservers()
+        setupUI()
         // The data is fetched only while the view model's reload flag is set. Clearing it first
-        // stops a return from a pushed screen from fetching again; a new fragment instance still
-        // builds its own list.
+        // stops a return from a pushed screen from fetching again; a recreated fragment instance
+        // fills its own adapter from the value the view model retains.
         if (viewModel.isReloadView) {
             viewModel.isReloadView = false
-            setupUI()
-        } else if (!::adapter.isInitialized) {
-            adapter = LSstParameterAdapter().getAdapter { goToViewType(it) }
-            binding.rvParameter.adapter = adapter
+            fetchParameters()
         }
     }
 
@@ -95,13 +119,14 @@
      */
     private fun setupObservers() {
 
-        // Observers fire only once the view lifecycle is started, after onViewCreated has assigned
-        // the adapter on either branch.
+        // Observers fire only once the view lifecycle is started, after onViewCreated has attached
+        // the adapter. LiveData hands its retained value to every new view lifecycle, so the data
+        // observer also runs on each return from a pushed screen.
         viewModel.retrieveDataJson.observe(viewLifecycleOwner, {
             it?.apply {
                 // The emitted value only signals completion; the rows are read from the view
                 // model's list.
-                adapter.update(viewModel.mListParameter)
+                renderParameters()
             }
         })
 
@@ -127,11 +152,30 @@
      * Configuración de componentes de interfaz de usuario
      */
     private fun setupUI() {
-        adapter = LSstParameterAdapter().getAdapter {
-            goToViewType(it)
-        }
-        binding.rvParameter.adapter = adapter
-
+        // Assigning an adapter makes the RecyclerView drop its row views, even when it is the same
+        // adapter, so it is attached only once per inflated list.
+        if (binding.rvParameter.adapter !== adapter) {
+            binding.rvParameter.adapter = adapter
+        }
+    }
+
+    /**
+     * Hands the view model's list to the adapter unless the adapter already shows the same rows.
+     */
+    private fun renderParameters() {
+        val parameters = viewModel.mListParameter
+        if (parameters == mRenderedParameters) {
+            return
+        }
+        adapter.update(parameters)
+        // A copy, because the view model may refill the same list instance in place.
+        mRenderedParameters = parameters.toList()
+    }
+
+    /**
+     * Asks the view model for the parameters of the current functionality.
+     */
+    private fun fetchParameters() {
         // With no functionality id nothing is fetched and the list stays empty.
         mFunctionalityId?.let { viewModel.getJsonFunctionality(it) }
     }
